Clock text exchanged with a remote player is handled too narrowly in both directions. A position reported without an hour, such as "02:05", is shown as "00:00", and any text that cannot be read, even a placeholder word, prints a stack trace. In the other direction, seeking to 24 hours or beyond sends "00:00:00", which asks for the start of the recording. Read positions with or without hours, treat unreadable text quietly as zero, and write and display long positions with their real hours. Ordinary positions and durations must look exactly as they do now.

The class turns milliseconds into clock text and turns clock text back into the display form. The play screen uses both directions: it passes info.getRelTime() to the String overload of stringForTime to show the position, and it hands the result of stringForTime1 to dmsDeviceManager.onSeek. So one method reads what a remote player says and the other writes what it is told. Both have gaps that follow directly from their conditions.

On the reading side, the String overload builds a SimpleDateFormat with the pattern "HH:mm:ss" and parses in UTC, so that the resulting date is the number of milliseconds since midnight. That works for three fields. With "02:05" the formatter takes 02 as hours and 05 as minutes, then wants another colon, finds the end of the text and throws ParseException. The catch block prints the trace and the method falls through to stringForTime(0,false), which gives "00:00". The text is perfectly readable to a person, yet the position display sits at zero.

The same catch block handles words. If a device answers with a placeholder instead of a time, zero is a sensible thing to show, but a stack trace is not a sensible cost. The position is probably refreshed repeatedly during playback, so one such device would probably fill the log with identical traces. Unreadable text is an expected input here rather than a programming error, and I want it to produce zero without noise.

On the writing side, stringForTime1 returns "00:00:00" when timeMs is zero or less, and also when it is at least 24 * 60 * 60 * 1000. The lower bound is harmless. The upper bound makes a seek to 90,000,000 ms, which is 25 hours, come out as "00:00:00". The play screen formats the same currentPlayerTime with stringForTime(currentPlayerTime,false), and that method does not wrap hours at 24, so the display says "25:00:00" while the device is asked to go back to the start.

Dropping the upper bound is enough for that half. The arithmetic below it already divides total seconds by 3600 without a modulo, so 90,000,000 ms becomes "25:00:00". I considered delegating to stringForTime with the full form, but that one goes through a Formatter with the default locale, whose digits follow that locale. Text meant for a device should keep plain digits, and the hand padding in stringForTime1 provides them. The two formatters therefore stay separate, and the comment there should say why.

For the reading half I could keep SimpleDateFormat and try a second pattern, "mm:ss", after the first one fails. That still uses an exception as the normal path for short text, and the order of the attempts becomes delicate, because "mm:ss" also accepts the first two fields of a longer text. A duration is not a date anyway, and the UTC setting exists only to make it look like one. A small scanner that reads digit fields separated by colons states the format directly and makes the date classes unnecessary.

The scanner, millisForClock, multiplies the running total by 60 before adding each field, so two fields naturally mean minutes and seconds, and three mean hours, minutes and seconds. For "02:05" it computes 2 * 60 + 5, which is 125 seconds, and returns 125,000; the display then shows "02:05" instead of "00:00". For "01:02:05" it reaches 3,725 seconds and 3,725,000 ms, the same value the date route produces, so the familiar case is unchanged.

I want to keep the tolerance that the date parser has, since devices may rely on it without anyone noticing. It ignores whatever follows the seconds, so "01:02:05.500" reads as "01:02:05", and the scanner stops after the third field in the same way. It skips spaces and tabs before a numeric field, which I keep as well. It is also lenient about fields above 59, so "00:75:00" becomes "01:15:00", and the running total gives the same answer without a special case.

Some input still has to end as zero. Null and empty text have no first field, a single number such as "75" has no colon and is ambiguous, and "01:02:" promises a third field that never comes. That last one must not be mistaken for one minute and two seconds, so a missing field after a colon rejects the whole text. A field with a minus sign is also unreadable to the scanner; the date parser may accept one leniently, but I see no meaning in it for a position and prefer zero.

Reading arbitrary digits raises the question of size. I limit a field to nine digits, which keeps the total in milliseconds well inside a long. The formatter that receives it is less careful: it casts total seconds to int before taking the remainder and the hour count, so anything above 2,147,483,647 seconds wraps and can print negative fields. Doing the division and remainder in long and letting hours be a long removes that mismatch, and stringForTime1 gets the same type for hours now that its upper bound is gone. Values in the normal range come out identical.

Signatures stay as they are, so the existing calls compile unchanged. The visible differences are the short form being understood, the silent zero for unreadable text, and the real hours in long positions. One thing remains to be checked on actual hardware: whether a given device accepts an hour field of 24 or more. Even where it does not, sending the position the user picked is more honest than sending the beginning.

Tests should pin "02:05" to "02:05", "01:02:05" and "01:02:05.500" to "01:02:05", and "00:75:00" to "01:15:00". Null, an empty string, a plain word, "75" and "01:02:" should all give "00:00". For stringForTime1, 59,999 ms should stay "00:00:59", zero and negative values "00:00:00", and the boundary deserves both sides: 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "24:00:00". A field of ten digits should give "00:00", which fixes the size limit as a deliberate choice.

@@ -1,19 +1,18 @@
 /*
- * Formats millisecond durations as clock strings, converts HH:mm:ss text back through the same
- * formatter, and reads a media file's embedded cover picture.
+ * Formats millisecond durations as clock strings, converts H:MM:SS or MM:SS text back through the
+ * same formatter, and reads a media file's embedded cover picture.
  */
 package com.elmetra.play.util;
 
 import android.media.MediaMetadataRetriever;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MediaUtil {
+
+    // Longest digit run accepted in one clock field; keeps the millisecond total inside a long.
+    private static final int MAX_FIELD_DIGITS = 9;
 
 
     public static String stringForTime(long timeMs,boolean isShowFull) {
@@ -24,9 +23,9 @@
         // Example: 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, giving "01:02:05". The short
         // form drops the hour only when it is 0, so 125,000 ms gives "02:05". Negative input is
         // clamped to 0, and hours are not wrapped at 24.
-        int seconds = (int) totalSeconds % 60;
-        int minutes = (int) (totalSeconds / 60) % 60;
-        int hours = (int) totalSeconds / 3600;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        long hours = totalSeconds / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         // Formatter localizes %d, so digits follow the default locale's zero digit.
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
@@ -45,41 +44,52 @@
 
     public static String stringForTime1(long timeMs) {
 
-        // Zero, negative and 24-hour-or-longer durations all collapse to "00:00:00". Otherwise
-        // each field is zero-padded by hand, e.g. 59,999 ms gives "00:00:59".
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        // Zero and negative durations give "00:00:00". Hours are not wrapped at 24, so 90,000,000
+        // ms gives "25:00:00". Each field is zero-padded by hand, e.g. 59,999 ms gives "00:00:59",
+        // which keeps plain digits in every locale for text that is sent to a device.
+        if (timeMs <= 0) {
             return "00:00:00";
         }
         long totalSeconds = timeMs / 1000;
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
+        long hours = totalSeconds / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         Formatter formatter = new Formatter(stringBuilder);
         return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     public static String stringForTime(String timeMs) {
-        if (timeMs == null || timeMs.isEmpty()) {
-            return stringForTime(0,false);
-        }
+        return stringForTime(millisForClock(timeMs),false);
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Parsing in UTC makes getTime() the milliseconds since midnight, so "01:02:05" becomes
-        // 3,725,000 and formats back as "01:02:05". Empty or unparseable text gives "00:00".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = dateFormat.parse(timeMs);
-            if (date != null) {
-                return stringForTime(date.getTime(),false);
-            } else {
-                return stringForTime(0,false);
+    // Reads "H:MM:SS" or "MM:SS" as milliseconds, so "01:02:05" gives 3,725,000 and "02:05" gives
+    // 125,000. Text after the last field, such as a fraction, is ignored. Null, empty or
+    // unreadable text gives 0.
+    private static long millisForClock(String text) {
+        int length = text == null ? 0 : text.length();
+        int index = 0;
+        int fields = 0;
+        long totalSeconds = 0;
+        do {
+            while (index < length && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+                index++;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            int start = index;
+            long value = 0;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                value = value * 10 + Character.digit(text.charAt(index), 10);
+                index++;
+            }
+            // A missing field rejects the whole text, so "01:02:" is not taken for "01:02".
+            if (index == start || index - start > MAX_FIELD_DIGITS) {
+                return 0;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+            fields++;
+        } while (fields < 3 && index < length && text.charAt(index++) == ':');
 
-        return stringForTime(0,false);
+        return fields < 2 ? 0 : totalSeconds * 1000;
     }
 
     public static byte[] getAlbumArt(String path) {
